EXPAND and SAVE requests always act on whatever the shared current playlist is when the worker gets to them. Jobs queue, and that playlist can be replaced in the meantime, either by a LOAD that finishes first or by a direct set. When that happens, a request meant for one playlist quietly expands or saves another. A caller should be able to say which playlist a request is for and have it refused with an error if that playlist is no longer current. Callers should also be able to build such requests without assembling every extra by hand.

Both the EXPAND and SAVE branches of onHandleIntent begin by reading the static currentPlaylist. EXPAND copies it into the local original. SAVE copies it into the local playlist and passes that to savePlaylist. Neither branch checks which playlist it got. The class comment says that expanding and saving both start from currentPlaylist, so a playlist must be loaded or set first. That is a precondition the caller can state but cannot enforce.

The gap comes from how the service runs jobs. They run one at a time on the worker, in arrival order. Meanwhile currentPlaylist is static and can be replaced from any thread through setCurrentPlaylist, and it is also overwritten by a successful LOAD just before the PLAYLIST_LOADED broadcast. Suppose a component queues an EXPAND for the playlist it has on screen, and an earlier LOAD of a different file finishes first, or another component calls setCurrentPlaylist. The EXPAND then adds the resource tracks to the wrong playlist. It makes that playlist current, hands it to AudioService.onPlaylistExpanded and may save it under the caller's filename. The same risk applies to SAVE, which can write an unrelated playlist over the file the caller meant.

The intents already have a natural key for this. EXTRA_PLAYLIST_ID exists, and the service fills it in on LOADED, EXPANDED and ERROR broadcasts from playlist.id. EXPAND keeps the original's id on the expanded playlist, because the expander is built from original.id and original.name. So an id stays stable across a load, an expansion and a save. That makes it a sound thing for a request to pin itself to. I will let EXPAND and SAVE requests carry EXTRA_PLAYLIST_ID as an input as well. When the extra is present and does not equal the id of the playlist read from currentPlaylist, the job is refused. When the extra is absent, nothing changes. Existing callers send no id, so they keep today's behaviour exactly.

I considered the alternatives the code suggests. One is to pass the whole playlist to the service instead of relying on the static. Intents cannot reasonably carry a Playlist, and the class comment presents the static field as the design. Another is to compare object identity. That cannot cross an intent boundary, and it would reject the legitimate case where the current playlist was re-expanded under the same id. Comparing ids is the only check that fits how the service already talks.

A refused request must be reported the way other failures are. For EXPAND, the status becomes ERROR_EXPANDING and broadcastError is sent. For SAVE, the status becomes ERROR_SAVING and broadcastError is sent with the filename. broadcastError reads the status field, so the status has to be set first, as its comment says. Its playlistId argument is the only id the error broadcast carries. I pass the requested id rather than the current one, so a receiver can match the error to its own request. In both cases the job returns before touching the playlist. Nothing is expanded, saved, handed to AudioService or assigned to currentPlaylist.

In EXPAND the order matters. The existing branch answers a cancel that arrived before the job with CANCELLED_EXPANDING and returns. I place the id check as an else-if right after that, ahead of the else-if(original != null) block that reads resources and builds. A cancel therefore still wins over a mismatch, which matches the priority cancels already have, and a mismatch is caught before any resource array is read. The requested id is read next to Playlist expanded = null, so it sits with the other request extras. A save that follows an expansion is unaffected. It saves the expanded playlist directly, and that playlist carries original.id, which already passed the check.

In SAVE I check only when the playlist read from currentPlaylist is non-null. A null playlist already goes through savePlaylist, which ends at ERROR_SAVING and sends an error with the filename and a null id. I leave that path as it is rather than adding a second way to report the same failure. The status is still set to SAVING at the start of the branch, so isSavingOrExpanding reports true while the check runs. A refusal then moves it to ERROR_SAVING.

The comparison lives in one small static helper. It is true when no id was requested, or when the requested id equals playlist.id. I call equals on the requested id, which is known to be non-null at that point. A playlist whose id is null therefore simply fails to match any pinned request instead of throwing. An empty string is treated like any other id. It must match exactly, because the file's habit of treating "" as absent applies to filenames, not ids.

The second half of the need is construction. Only LOAD has a builder, createLoadIntent. An EXPAND request needs four resource-id extras, an optional filename and the save flag, and it is easy to get wrong. The EXTRA_FILES_RES_ID comment already warns that a missing extra leaves id 0 and getStringArray throws. I add two package-level builders in the same style as createLoadIntent. The EXPAND builder takes the playlist id, the four resource ids and an optional save filename. A non-null filename sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The SAVE builder takes the playlist id and the filename. Each builder puts EXTRA_PLAYLIST_ID only when the id is non-null, so passing null gives an unpinned request with the same meaning as today's hand-built intents.

An example shows the difference. Say currentPlaylist has id "a", and a caller sends an EXPAND built with id "a". Before the job runs, setCurrentPlaylist installs a playlist with id "b". Under the present lines the worker expands "b", sets EXPANDED, calls AudioService.onPlaylistExpanded with the expanded "b", makes it current and broadcasts PLAYLIST_EXPANDED with id "b". Under the new lines the worker sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "a", and currentPlaylist stays "b". With no replacement in between, the ids match and the outcome is identical to today.

For SAVE, take a request pinned to "a" with filename "list.json" while the current playlist is "b". Today "b" is written to "list.json" and PLAYLIST_SAVED is broadcast. With the change nothing is written. The status becomes ERROR_SAVING, and the error broadcast carries filename "list.json" and playlist id "a". A SAVE with no id extra, or with a null current playlist, behaves exactly as before.

Some comments have to follow the behaviour. The class comment gains a sentence saying that EXPAND and SAVE may name their playlist and are refused if it is no longer current. The comment on currentPlaylist is qualified in the same way. EXTRA_PLAYLIST_ID gains a comment saying it is an input for EXPAND and SAVE and an output on broadcasts, and that LOAD ignores it. The SAVE branch comment names the new refusal alongside the null case. LOAD, createLoadIntent, getPrefix and setCurrentPlaylist keep their signatures and results, so existing users of them are unaffected.

Tests should pin down four cases. An unpinned EXPAND and an unpinned SAVE behave as before. A matching pinned request succeeds and its broadcast carries the same id. A mismatched pinned EXPAND ends at ERROR_EXPANDING with the requested id, and leaves currentPlaylist untouched. A mismatched pinned SAVE ends at ERROR_SAVING with the filename and requested id, and writes no file. The builders deserve a round-trip check too. A null id should produce no EXTRA_PLAYLIST_ID. A null save filename should leave EXTRA_SAVE_AFTER_EXPANDING unset, and a non-null one should set it to true alongside the filename.

@@ -8,6 +8,9 @@
  * onHandleIntent, while a cancel request is caught on the main thread in onStartCommand. That
  * cancel reaches the running job through the cancelled flag and the store and expander fields.
  * Expanding and saving both start from currentPlaylist, so a playlist must be loaded or set first.
+ * An EXPAND or SAVE request may name the playlist it is meant for by id; if currentPlaylist has
+ * been replaced by another playlist before the job runs, the job is refused with an error instead
+ * of acting on the wrong playlist.
  */
 package com.caldedex.layangdungorestu;
 
@@ -72,6 +75,12 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.caldedex.layangdungorestu.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Sent on LOADED, EXPANDED and ERROR broadcasts. On an EXPAND or SAVE request it pins the job
+     * to the playlist with this id: if currentPlaylist has another id when the job runs, the job
+     * ends at ERROR_EXPANDING or ERROR_SAVING. Without the extra any current playlist is used.
+     * LOAD ignores it.
+     */
     public static final String EXTRA_PLAYLIST_ID = "com.caldedex.layangdungorestu.PlaylistManager.extra.PLAYLIST_ID";
 
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.caldedex.layangdungorestu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -81,7 +90,8 @@
 
     /**
      * Static, so the playlist outlives a single service instance and is read and replaced through
-     * getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE both start from it.
+     * getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE both start from it, unless the
+     * request names a playlist id that differs from this playlist's id.
      */
     private static Playlist currentPlaylist = null;
 
@@ -106,6 +116,45 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611891058_cb0cbbcdde_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // no maximum age
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request pinned to the playlist with the given id, so it is refused if
+     * currentPlaylist has changed by the time it runs; a null id leaves it unpinned. A non-null
+     * saveFilename also asks for the expanded playlist to be saved to that file.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611891058_cb0cbbcdde_PlaylistManager.class);
+        if(playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(saveFilename != null)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request pinned to the playlist with the given id, so another playlist that
+     * became current meanwhile is not written to the file; a null id leaves it unpinned.
+     */
+    static Intent createSaveIntent(Context context, String playlistId, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611891058_cb0cbbcdde_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if(playlistId != null)
+        {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         return intent;
     }
 
@@ -184,6 +233,15 @@
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True when the request names no playlist, or names the given one; a playlist without an id
+     * never matches a pinned request.
+     */
+    private static boolean isRequestedPlaylist(Playlist playlist, String requestedPlaylistId)
+    {
+        return requestedPlaylistId == null || requestedPlaylistId.equals(playlist.id);
     }
 
     /**
@@ -446,6 +504,8 @@
                     // still asks for a save, which then ends in savePlaylist as ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                    final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
                     Playlist expanded = null;
                     // A cancel that came in before this job reports CANCELLED_EXPANDING without
                     // building anything.
@@ -453,6 +513,14 @@
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, original.id);
+                        return;
+                    }
+                    else if(!isRequestedPlaylist(original, requestedPlaylistId))
+                    {
+                        // The request was meant for another playlist than the current one, so
+                        // nothing is built; the error carries the requested id.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedPlaylistId);
                         return;
                     }
                     else if(original != null)
@@ -529,11 +597,20 @@
             }
             else if (ACTION_SAVE.equals(action))
             {
-                // Set here and again inside savePlaylist; a null currentPlaylist ends as
-                // ERROR_SAVING.
+                // Set here and again inside savePlaylist; a null currentPlaylist, or one whose id
+                // differs from a requested playlist id, ends as ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                if(playlist != null && !isRequestedPlaylist(playlist, requestedPlaylistId))
+                {
+                    // Another playlist became current after the request was made; nothing is
+                    // written.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedPlaylistId);
+                    return;
+                }
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action))
